The hidden five-second hold on the help screen, which opens the WPC mode setting, is fragile. A second finger doesn't stop it. Nothing removes the timer when the screen pauses, when a swipe starts, or when the view is torn down. If it fires late it can act on a screen that is gone, or crash. When it does fire, the user gets no sign that the hold worked.

The hold should count only while one finger stays still on a resumed screen. It should end cleanly on any of those interruptions and confirm with a haptic tick when it fires.

Today the hidden action is built from loose parts spread over the fragment: a Handler field, a Runnable field, three floats for the down position and the slop, and an anonymous OnTouchListener inside onCreateView. The listener switches on event.getAction(). ACTION_DOWN records the position and posts the runnable after LONG_CLICK_DURATION. ACTION_MOVE removes it once either axis moves touchSlop or more. ACTION_UP and ACTION_CANCEL remove it. The runnable calls doNextAction, which casts getActivity() to SecBaseActivity and calls nextAction with result code 330.

The first weakness is multi-touch. getAction() keeps the pointer index bits, so a second finger gives an action value that matches none of the cases, and the listener returns false. Take touchSlop 16 and a first finger held at (100,100). Add a second finger after two seconds. The event's action is ACTION_POINTER_DOWN with index 1 in the upper bits. No case matches, the timer stays posted, and three seconds later nextAction fires. A two-finger grab, or a palm resting on the watch, is not the deliberate still hold the feature is meant to detect. With getActionMasked() the same event reads as ACTION_POINTER_DOWN. I can then end the hold there, and it stays ended until every finger is lifted and a fresh ACTION_DOWN starts another.

The second weakness is lifecycle. Only touch events ever remove the runnable. Nothing in onPause, onDestroyView or the swipe callback touches it. The hold can therefore outlive the screen. Suppose the view is destroyed while the timer is pending. When it runs, getActivity() can be null. The cast of null succeeds, and nextAction then throws a NullPointerException. Even when the activity still exists, starting the next step from a screen that is paused or gone is wrong. A cancel event probably reaches the container in most of these cases, but the fragment should not depend on that.

The third gap is feedback. The action is hidden and takes five seconds, and the user has no cue to lift the finger. A haptic LONG_PRESS on the held view when the action fires is the platform's usual confirmation. It needs no new resources, only the HapticFeedbackConstants import.

I want all of this in one place rather than more fields and more checks scattered through the fragment. So I'm moving the gesture into a private inner class that implements View.OnTouchListener. It owns its Handler, its runnable, the slop, the down position, a pending flag and the view that took the last ACTION_DOWN. It offers cancel(reason), which ends the current hold, and release(), which also drops the view reference. The fragment keeps one nullable field for it. That field stays null when the country check skips registration, so an "RU" device still has no hidden action, exactly as now. The inner class is non-static on purpose. The runnable needs the fragment's isResumed() and doNextAction.

I considered keeping the anonymous listener and adding removeCallbacks calls in onPause and onDestroyView on the old fields. That would fix the lifecycle part. The fragment would still hold gesture state next to unrelated swipe and broadcast state, though, and the multi-touch case would need yet more branches in the same switch. A small named class with cancel and release gives the lifecycle methods and the swipe callback one obvious call each.

The behaviour that already works stays the same. ACTION_DOWN still removes before posting, so repeated downs never queue two runnables and each press restarts the full LONG_CLICK_DURATION. Consuming ACTION_DOWN still keeps later events coming to the listener. The slop test stays per axis with >=. A press at (100,100) and a move to (110,117) gives dy 17, which reaches 16 and cancels. A move to (110,110) gives 10 on both axes and keeps the timer. Lifting or cancelling before five seconds still prevents the action. I'm keeping those comments and moving them with the code, so they remain true.

One small difference is that moves arriving after the hold has ended are ignored early. The pending flag is false, so no further slop checks or move logs happen. The old code only logged in that state, so nothing observable beyond the log changes. The log line for removal now carries a reason such as "moved", "second pointer", "released", "paused", "swipe" or "view destroyed". That makes the path that ended a hold easy to tell apart in logcat.

For the lifecycle, onPause cancels the hold before calling super. Coming back to the screen then requires a new hold; half of a hold from before the pause should not count. onDestroyView releases the detector and clears the field before super. The next onCreateView builds a fresh detector for the fresh container. As a last guard, the runnable checks isResumed() first and logs and returns if the fragment is not resumed. That covers any path I haven't thought of, and it keeps the null activity away from the cast in doNextAction. I'm leaving doNextAction as it is, including its ClassCastException for a host that isn't a SecBaseActivity. SecPairActivity adds this fragment with fragmentTransaction.add, so the host is probably always that activity, and changing the failure mode is not part of this work.

In onSwipeStarted I end any pending hold at the top, before the preview work. When the swipe layout takes over the gesture, it probably already sends ACTION_CANCEL to the container. Calling cancel directly makes the outcome independent of that. cancel is cheap and only logs when something was pending, so it does no harm if the callback runs more than once during a swipe as progress changes.

The haptic tick goes on the view that took the ACTION_DOWN, and only after the isResumed() check passes. It comes right before doNextAction, so the user feels it at the moment the next step starts. If the view reference has been released, the tick is skipped and the action still runs, though with the release in onDestroyView and the resumed check this should not happen together.

The file's header comment describes the hold as a finger held still for five seconds that calls nextAction. That is now incomplete. I'm rewording it to say a single finger on a resumed screen, that a haptic confirmation comes first, and that a second finger, a swipe, pausing or destroying the view ends the hold early. The receiver, needToPop, the saved state, onDismiss and the swipe preview logic are untouched. Callers only use getInstance() and instanceof checks, and both keep working.

A test should pin these cases down. A single still press for LONG_CLICK_DURATION fires once. A press followed by ACTION_POINTER_DOWN, then waiting the full time, never fires. A move of exactly touchSlop on one axis cancels, and one just under it does not. Calling onPause with a hold pending, then resuming and advancing the clock, does not fire. Destroying the view with a hold pending leaves nothing posted on the handler. An "RU" country code still leaves the container without a listener.

@@ -3,8 +3,10 @@
  * itself from the fragment back stack when dismissed. While a swipe is in progress, the fragment
  * below it is shown as a preview through SecSwipeDismissUtil. A finished swipe runs onDismiss,
  * which restores that fragment and pops the back stack. For any country code other than "RU",
- * holding a finger still on the content container for five seconds calls the host
- * SecBaseActivity's nextAction with result code 330. A local broadcast whose EventType is
+ * holding a single finger still on the content container for five seconds, while the screen
+ * stays resumed, gives a haptic confirmation and calls the host SecBaseActivity's nextAction
+ * with result code 330. A second finger, a swipe, pausing or destroying the view ends the hold
+ * early. A local broadcast whose EventType is
  * "WpcSetupCancel" sets needToPop. That flag is kept in the saved state and makes the next
  * onResume dismiss the screen.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,24 +62,129 @@
      */
     private static final long LONG_CLICK_DURATION = TimeUnit.SECONDS.toMillis(5);
     /**
-     * A Handler built with no Looper uses the Looper of the thread that creates it, so the
-     * runnable runs on that thread.
-     */
-    private Handler longPressHandler = new Handler();
-    private Runnable longPressRunnable = new Runnable() {
+     * Detector for the hidden hold on the content container, or null when the hidden action is
+     * not registered, as on an "RU" device. It is created with the view and released with it.
+     */
+    private HiddenLongPressDetector mHiddenLongPress;
+
+    /**
+     * Fires the hidden WPC mode action once a single finger has been held still on the container
+     * for LONG_CLICK_DURATION. Lifting the finger, a cancel event, a second finger, a move of at
+     * least the touch slop on either axis, or a call to cancel() ends the hold before it fires.
+     */
+    private final class HiddenLongPressDetector implements View.OnTouchListener {
+        /**
+         * A Handler built with no Looper uses the Looper of the thread that creates it, so the
+         * runnable runs on that thread.
+         */
+        private final Handler mHandler = new Handler();
+        /**
+         * Scaled slop in pixels for this device's density. A move at least this far cancels the
+         * hold.
+         */
+        private final float mTouchSlop;
+        /**
+         * Touch position of the last ACTION_DOWN. Later moves are measured from this point
+         * against mTouchSlop.
+         */
+        private float mDownX;
+        private float mDownY;
+        /** True while the timer for the current hold is posted and has not run. */
+        private boolean mPending = false;
+        /** View that took the last ACTION_DOWN; it gives the haptic confirmation. */
+        private View mTarget;
+
+        private final Runnable mFireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPending = false;
+                // The timer is removed in onPause and onDestroyView. This is the last guard so
+                // the action never runs for a screen the user no longer sees.
+                if (!isResumed()) {
+                    Log.w(TAG, "not resumed, skip hidden action");
+                    return;
+                }
+                SecLog.d(TAG, "go WPC mode setting");
+                if (mTarget != null) {
+                    // Tells the user the hold was accepted and the finger can be lifted.
+                    mTarget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                SecHelpFragment.this.doNextAction();
+            }
+        };
+
+        HiddenLongPressDetector(float touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
         @Override
-        public void run() {
-            SecLog.d(TAG, "go WPC mode setting");
-            SecHelpFragment.this.doNextAction();
-        }
-    };
-    /**
-     * Touch position of the last ACTION_DOWN. Later moves are measured from this point against
-     * touchSlop.
-     */
-    private float downX;
-    private float downY;
-    private float touchSlop;
+        public boolean onTouch(View view, MotionEvent event) {
+            Log.d(TAG, "onTouch");
+            // The masked action keeps the events of a second finger apart from those of the
+            // first finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    Log.d(TAG, "start long-press handler");
+                    mTarget = view;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    // Removing before posting means repeated DOWN events never queue two
+                    // runnables. Each press restarts the full five seconds.
+                    mHandler.removeCallbacks(mFireRunnable);
+                    mHandler.postDelayed(mFireRunnable, LONG_CLICK_DURATION);
+                    mPending = true;
+                    // Consuming ACTION_DOWN is what lets this listener receive the later
+                    // MOVE and UP events.
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger is not a still single-finger hold. The hold stays ended
+                    // until every finger is lifted and a new ACTION_DOWN starts another.
+                    cancel("second pointer");
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mPending) {
+                        return true;
+                    }
+                    float dx = Math.abs(mDownX - event.getX());
+                    float dy = Math.abs(mDownY - event.getY());
+                    // Either axis alone can cancel the hold. For example, with touchSlop
+                    // 16 and a press at (100,100), a move to (110,117) gives dy 17 and
+                    // cancels, while (110,110) keeps the timer running.
+                    if (dx >= mTouchSlop || dy >= mTouchSlop) {
+                        cancel("moved");
+                    }
+                    Log.d(TAG, "move: " + dx + ", " + dy);
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                // Lifting or cancelling before five seconds removes the runnable, so
+                // nextAction runs only after an unbroken, still hold.
+                case MotionEvent.ACTION_CANCEL:
+                    cancel("released");
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the current hold, if any, so the hidden action does not fire for it.
+         */
+        void cancel(String reason) {
+            if (mPending) {
+                Log.d(TAG, "remove long-press handler: " + reason);
+            }
+            mHandler.removeCallbacks(mFireRunnable);
+            mPending = false;
+        }
+
+        /**
+         * Ends the hold and drops the reference to the view, for when that view is destroyed.
+         */
+        void release() {
+            cancel("view destroyed");
+            mTarget = null;
+        }
+    }
 
     public static final SecHelpFragment getInstance() {
         return new SecHelpFragment();
@@ -105,7 +213,7 @@
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         // Scaled slop in pixels for this device's density. A move at least this far cancels the
         // long press.
-        touchSlop = vc.getScaledTouchSlop();
+        float touchSlop = vc.getScaledTouchSlop();
         Log.d(TAG, "touchSlop:" + touchSlop);
 
         String CSC = SystemProperties.get("ro.csc.countryiso_code");
@@ -115,49 +223,8 @@
             // Hidden long-press on the container opens the WPC mode setting
             Log.d(TAG, "register hidden action for w#p#c");
             LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.view_container);
-            linearLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    Log.d(TAG, "onTouch");
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            Log.d(TAG, "start long-press handler");
-                            downX = event.getX();
-                            downY = event.getY();
-                            // Removing before posting means repeated DOWN events never queue two
-                            // runnables. Each press restarts the full five seconds.
-                            longPressHandler.removeCallbacks(longPressRunnable);
-                            longPressHandler.postDelayed(longPressRunnable, LONG_CLICK_DURATION);
-                            // Consuming ACTION_DOWN is what lets this listener receive the later
-                            // MOVE and UP events.
-                            return true;
-                        case MotionEvent.ACTION_MOVE:
-                            float currentX = event.getX();
-                            float currentY = event.getY();
-                            // Either axis alone can cancel the hold. For example, with touchSlop
-                            // 16 and a press at (100,100), a move to (110,117) gives dy 17 and
-                            // cancels, while (110,110) keeps the timer running.
-                            if (Math.abs(downX - currentX) >= touchSlop ||
-                                    Math.abs(downY - currentY) >= touchSlop) {
-                                Log.d(TAG, "moved! remove long-press handler");
-                                longPressHandler.removeCallbacks(longPressRunnable);
-                            }
-
-                            Log.d(TAG, "move: " + Math.abs(downX - currentX) +
-                                    ", " + Math.abs(downY - currentY));
-                            return true;
-
-                        case MotionEvent.ACTION_UP:
-                        // Lifting or cancelling before five seconds removes the runnable, so
-                        // nextAction runs only after an unbroken, still hold.
-                        case MotionEvent.ACTION_CANCEL:
-                            Log.d(TAG, "remove long-press handler");
-                            longPressHandler.removeCallbacks(longPressRunnable);
-                            return true;
-                    }
-                    return false;
-                }
-            });
+            mHiddenLongPress = new HiddenLongPressDetector(touchSlop);
+            linearLayout.setOnTouchListener(mHiddenLongPress);
         }
 
         TextView galaxyText =
@@ -187,6 +254,11 @@
 
                 @Override
                 public void onSwipeStarted(SwipeDismissFrameLayout layout, float progress) {
+                    // A swipe is not a still hold, so a pending hidden action ends here rather
+                    // than only when the container sees a cancel event.
+                    if (mHiddenLongPress != null) {
+                        mHiddenLongPress.cancel("swipe");
+                    }
                     // The overlay is created lazily on the first swipe and reused for later
                     // swipes.
                     if (mContentView == null) {
@@ -239,11 +311,32 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold must not carry on while the screen is not in front. After coming back the user
+        // starts a new hold.
+        if (mHiddenLongPress != null) {
+            mHiddenLongPress.cancel("paused");
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
         // Saves the pending-dismiss flag so onCreateView can read it back after recreation.
         savedInstanceState.putBoolean("NEED_TO_POP", needToPop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The detector belongs to the container of this view. The next onCreateView makes a new
+        // one for the new container.
+        if (mHiddenLongPress != null) {
+            mHiddenLongPress.release();
+            mHiddenLongPress = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
